The upload queue screen crashes or misbehaves instead of reporting problems. Opened from a notification for an account whose configuration can no longer be found, it fails with a null pointer. A row tapped while the list reloads indexes past the end of the emptied list. Pausing or resuming an entry after a reload changes whichever entry now sits at the old position. A database failure while loading kills the background load with no message. Each of these should tell the user in plain words and leave the screen usable, or closed when nothing can load.

The screen relies on three things that can quietly be missing: the API config, the position-to-item mapping of the shared `ASUSWebstorage.uploadList`, and a successful read of the queue from `UploadQueueHelper`. None of them is checked today, so each failure shows up as a runtime exception rather than a message.

Start with `onCreate`. On the notification path, `apicfg` comes from `ConfigHelper.getConfig(userId, deviceId)` or `ConfigHelper.getConfig(userId, "")`. On the other path it comes from `ASUSWebstorage.getApiCfg("0")`. The very next statement reads `apicfg.enableCreatePublicShare`. If the account behind a notification has been removed, the lookup probably returns null and the activity dies in `onCreate`. Nothing on this screen can work without a config, so the right outcome is a short toast and `finish()` followed by `return`. When `finish()` is called inside `onCreate`, the platform skips `onStart`, `onResume` and `onPause` and goes straight to destroy. The receiver registered in `onResume` and unregistered in `onPause` therefore stays paired: neither call happens. The superclass probably does nothing in its destroy path that depends on `apicfg`, but that still has to be checked.

I considered falling back to the default account "0" when the notification's account is missing. I chose not to. The notification names a specific user, and quietly showing another account's queue would be more confusing than saying this queue is not available.

Next is `itemClickFunction`, which opens with `ASUSWebstorage.uploadList.get(position)`. The position comes from the list view, which still shows the adapter from the previous load. The `InitListTask` constructor replaces the shared list with an empty `LinkedList` on the calling thread the moment `getList()` runs. `getList()` runs from `onResume`, from `clearFinishItems` and from every menu action. For example, suppose the user clears successful items and taps row 3 while the reload is in flight. Today that is `get(3)` on an empty list, which throws `IndexOutOfBoundsException` and crashes. With the change, a position outside the current list is reported with a toast that the item is no longer in the queue.

A reload is started only when none is already pending or running. If the stale tap happened during a reload, starting another would just cancel and restart the same work. The check uses the task's `getStatus()` against `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed.

The second stale-position problem sits inside the dialog. Case 1 writes `ASUSWebstorage.uploadList.get(position).status = newStatus`, with `position` captured when the menu opened. If the list reloads while the dialog is up, that position may belong to another entry or may not exist at all. Say the menu is opened on the entry with idx 42 at position 2, and a reload then puts idx 42 at position 0. The current code writes the new status into whatever entry is now at position 2, or throws. The change looks the entry up by `idx`, which is what the database and the progress receiver already key on. A small `findQueueItem` helper does this lookup and returns null when the entry is absent. If the entry is absent, the in-memory status is simply not touched, because the next reload reads it from the database anyway.

Case 1 can also act on a row that is gone from the database. Another screen, or the clear actions here, may have deleted it while the menu was open. Today `updateItemStatus` silently changes nothing, and the uploader may still be kicked. I check first with `UploadQueueHelper.getUploadQueueItem`, the same call the receiver uses. If it returns null, the user gets the same "no longer in the upload queue" message as for a stale tap, and the dialog action stops there. Delete (case 0) keeps its current behaviour, because removing a row that is already gone is harmless. The comment above case 1 still says the status goes "to the shared list"; I reword it to say the entry with the same idx is updated and a missing row is reported. The javadoc of `itemClickFunction` says the position "must match the adapter's current data", which stops being a hard requirement, so it is updated too.

Both the stale-tap path and the missing-row path end in the same user-visible outcome: a log line, a toast and a reload when none is running. I put that in one helper so the message text lives in one place. The toast is a hard-coded English string, shown through `AWSToast.makeText` with `Toast.LENGTH_LONG`, exactly as the existing "fail..." toast is shown. No new resource id is invented.

Now the background load. In `doInBackground`, the call that refreshes a stale config sits in a `try` whose `catch (Exception e)` is empty. A failure there currently leaves no trace. It gets a `Log.w` with the exception, and it keeps the current config as the comment already says.

The two `getAllUploadQueueItem` calls are unprotected. If the database read throws, or `apicfg` has become null because `getApiCfg("0")` gave nothing, the exception escapes `doInBackground`. On this platform that is an uncaught exception on the executor thread, which crashes the app. If both calls return null, the iterator loop that counts finished items throws a `NullPointerException`.

I wrap both reads in a `try`. A null `apicfg` is turned into an explicit `IllegalStateException` so it takes the same path. Any exception is logged and marks the load as failed through a new `loadFailed` field on the task. I deliberately do not treat a null result as a failure. The helper may well return null for "nothing stored", so a null is replaced by an empty `LinkedList` without a message. That keeps the count loop and the adapter construction below working unchanged: on an empty list they give `uploadCnt` of {0,0,0} and an adapter over no rows. I leave the trailing `return 1` alone and carry the failure in the field instead. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronization is needed.

In `onPostExecute`, a failed load still attaches the adapter over the empty queue, so rows from an earlier load do not linger next to a list that no longer matches them. It then shows a toast saying the upload queue could not be loaded and asking the user to try again, and it returns before the normal branch. The existing `else` branch with "fail..." is left as it is, since the task still only ever returns 1. If the load was cancelled by a newer `getList()`, for instance because the interrupt made the database read throw, `onPostExecute` is not called at all. So a cancelled load never shows the failure toast, which is what I want.

Some edges are worth pinning down in tests. In `onCreate`, a notification intent whose account has no config should close the screen without registering the receiver. Tapping a row while the list is empty should produce the toast and no crash. Changing status after a reload should change the entry with the same idx, not the one at the old position. A dialog action on a deleted row should produce the toast and no status write. A helper that throws during the load should leave an empty list with the failure message, and a helper that returns null should leave an empty list with no message.

@@ -99,6 +99,18 @@
 			apicfg = ASUSWebstorage.getApiCfg("0");
 		}
 		
+		// Without a config (for example, a notification for an account that is no longer set up)
+		// nothing on this screen can load, so the user is told and the screen closes instead of
+		// failing on the first use of apicfg. onResume and onPause are skipped after finish() here,
+		// so the progress receiver is never registered.
+		if(apicfg == null) {
+			Log.e(TAG, "no api config for the upload queue"
+					+ (getIntent().getBooleanExtra("from_notifi", false) ? " opened from a notification" : ""));
+			AWSToast.makeText(getApplicationContext() , "The upload queue of this account is not available.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		// The null check lets layouts without the all-shares button pass; the button is hidden
 		// only when the config disables public shares.
 		if(apicfg.enableCreatePublicShare == 0) {
@@ -213,11 +225,16 @@
 	
 	/**
 	 * Acts only for a home-box build with a deviceId, or for any other build without one. position
-	 * indexes the shared list, so it must match the adapter's current data.
+	 * indexes the shared list; a position outside it, as when a tap lands while the list reloads,
+	 * is reported to the user instead of being used.
 	 */
 	private void itemClickFunction(final int position) {
 		if((Res.isHomeBox(ctx) && !StringUtil.isEmpty(deviceId))
 				|| (!Res.isHomeBox(ctx) && StringUtil.isEmpty(deviceId))) {
+			if(ASUSWebstorage.uploadList == null || position < 0 || position >= ASUSWebstorage.uploadList.size()) {
+				reportStaleQueueItem("item click at position " + position + " is outside the upload queue");
+				return;
+			}
 			final UploadItem itm = ASUSWebstorage.uploadList.get(position);
 			int menuid = Res.array.upload_queue_item_click;
 			final int newStatus;
@@ -249,15 +266,25 @@
 											AWSUploader.restartUploadTask(ctx);
 										}
 										break;
-									// The new status goes to the database and to the shared list.
+									// A row deleted while the menu was open is reported and
+									// nothing is changed. Otherwise the new status goes to the
+									// database and to the entry with the same idx in the shared
+									// list, which may sit at another position after a reload.
 									// Pausing the item now uploading restarts the uploader;
 									// otherwise, under uploadTaskLock and only when no upload task
 									// runs, one thread waiting on the lock is woken and the upload
 									// task is started.
 									case 1:				//1:pause/restart item
 										if(ASUSWebstorage.DEBUG) Log.d(TAG, "pause/restart: " +  newStatus);
+										if(UploadQueueHelper.getUploadQueueItem(ctx.getApplicationContext(), itm.idx) == null) {
+											reportStaleQueueItem("upload item " + itm.idx + " is no longer in the database");
+											break;
+										}
 										UploadQueueHelper.updateItemStatus(ctx.getApplicationContext(), itm.idx, newStatus, itm.uploadFileName, itm.uploadFileId);
-										ASUSWebstorage.uploadList.get(position).status = newStatus;
+										UploadItem current = findQueueItem(itm.idx);
+										if(current != null) {
+											current.status = newStatus;
+										}
 										adapter.notifyDataSetChanged();
 										
 										if(AWSUploader.uploadingItem!=null && itm.idx == AWSUploader.uploadingItem.idx
@@ -313,6 +340,30 @@
 	}
 		
 
+	/**
+	 * Finds the entry with the given idx in the shared list, or null when the list no longer holds
+	 * it. Positions go stale after a reload; the idx does not.
+	 */
+	private UploadItem findQueueItem(long idx) {
+		if(ASUSWebstorage.uploadList == null) return null;
+		for(UploadItem tmp : ASUSWebstorage.uploadList) {
+			if(tmp != null && tmp.idx == idx) return tmp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the touched entry is gone from the queue and reloads the list so the rows
+	 * match the database again. A load that is already pending or running is left to finish.
+	 */
+	private void reportStaleQueueItem(String reason) {
+		Log.w(TAG, reason);
+		AWSToast.makeText(ctx.getApplicationContext() , "This item is no longer in the upload queue.", Toast.LENGTH_LONG).show();
+		if(initListTask == null || initListTask.getStatus() == AsyncTask.Status.FINISHED) {
+			getList();
+		}
+	}
+	
 	protected void showBatchItemMenu(int position) {
 
 	}
@@ -507,6 +558,8 @@
 		ProgressDialog _mdialog;
 		Context ctx;
 		AsyncTask task = this;
+		// Set when reading the queue throws; onPostExecute then reports the failure.
+		boolean loadFailed = false;
 		
 		/**
 		 * The shared list is emptied right away, so readers see an empty queue until
@@ -529,13 +582,27 @@
 	  	    	// old config.
 	  	    	if(ASUSWebstorage.isNeed2ReGetApiconfig(apicfg)) apicfg = ASUSWebstorage.getApiCfg("0");
 	  	    } catch (Exception e) {
+	  	    	Log.w(TAG, "checking whether the api config must be fetched again failed, keeping the current one", e);
 	  	    }	  	
 	        
-	        ASUSWebstorage.uploadList = UploadQueueHelper.getAllUploadQueueItem(ctx.getApplicationContext() , apicfg.userid, apicfg.deviceId);
-			
-	        if(ASUSWebstorage.uploadList==null || ASUSWebstorage.uploadList.size()==0){
+	        // A read that throws, or a missing config, marks the load as failed; a null result is
+	        // taken as an empty queue. Either way the count and the adapter below get a list.
+	        try {
+	        	if(apicfg == null) throw new IllegalStateException("no api config to load the upload queue for");
 	        	ASUSWebstorage.uploadList = UploadQueueHelper.getAllUploadQueueItem(ctx.getApplicationContext() , apicfg.userid, apicfg.deviceId);
-			}
+	        	
+	        	if(ASUSWebstorage.uploadList==null || ASUSWebstorage.uploadList.size()==0){
+	        		ASUSWebstorage.uploadList = UploadQueueHelper.getAllUploadQueueItem(ctx.getApplicationContext() , apicfg.userid, apicfg.deviceId);
+	        	}
+	        } catch (Exception e) {
+	        	Log.e(TAG, "loading the upload queue failed", e);
+	        	ASUSWebstorage.uploadList = null;
+	        	loadFailed = true;
+	        }
+	        
+	        if(ASUSWebstorage.uploadList==null) {
+	        	ASUSWebstorage.uploadList = new LinkedList<UploadItem>();
+	        }
 	        
 			// Only the first slot is counted here: items with status 0. The other two slots stay
 			// 0.
@@ -601,6 +668,14 @@
 	    	// dialog.
 	    	publishProgress(100);
 	    	
+	    	// A failed load still attaches the adapter over the empty queue, so rows from an earlier
+	    	// load do not linger, and the user is told why the list is empty.
+	    	if(loadFailed) {
+	    		setListAdapter(listView, adapter, getEmptyMsgView());
+	    		AWSToast.makeText(ctx.getApplicationContext() , "Could not load the upload queue. Please try again.", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	
 	    	if(result==1) {
 	    	/*
 				 * on the post excute
